A connect operation can scan only one slot: the third entry of the session data, or slot 0 if it is left out. A caller who knows the group and base but not the slot must submit one operation per slot and compare the failures itself. Let the third entry also be a Vector of slots, scanned in order until one can be connected. The reply should then carry the connected slot after the existing fields. If none can be connected, report the most specific failure, not merely the last. An empty Vector means slot 0. Operations with a single slot, or none, must behave as they do today.

The operation takes its scan address from the session data: entry 0 is the group, entry 1 the base, and the optional entry 2 the slot. The present code turns the third entry straight into one int, builds one ScanRequest from the three numbers, dispatches it once and translates whatever comes back. There is no way to say "one of these slots", so a caller who does not know the slot has to run a whole operation per candidate.

That is awkward because the knowledge needed to search already sits here. This code knows which scan statuses lead to a connection and which are failures, and it is the code that starts the ConnectJob. A caller searching from outside sees only translated reply statuses, and has to work out which failure among several is worth showing. I want the search to happen where the scan result is first understood.

The natural place for the candidates is the third entry itself. Today it must be an Integer, because it is cast to one, so a Vector there ends in a ClassCastException before any request is created. That makes the form free to take: no working caller can be passing it. Using entries 3, 4 and onward for more slots is the other obvious option, but the size test only asks for more than two entries, so trailing entries are silently ignored today. Giving them a meaning could change an operation that currently works.

The single-slot path has to remain exactly what it is. An Integer in the third position gives a one-element sequence, and a missing entry gives a sequence holding only 0, so in both cases exactly one request goes out with the same three numbers. I keep the cast and the intValue call on that path too, so a wrong type or a null in the third entry still fails in the same way as now.

For a list, I read every slot into a fresh Vector before the first dispatch. A bad element then fails before anything is sent, not halfway through a search. It also means that a caller who modifies its own Vector while the scans are running cannot disturb the iteration. An empty list carries no slot, which is the same information as leaving the entry out, so it falls back to slot 0 as well.

The search stops at the first slot whose scan status is 1 or 5, since those are the two statuses that queue and start a ConnectJob. I considered treating 5 as second best and looking on for a 1, but the present code connects on both, and scanning further while holding a usable answer would make the result depend on slots the caller ranked lower. The order of the list is the caller's preference, and I respect it. Leaving the loop straight after the data is set also guarantees that one operation starts at most one job.

Failures need more thought than successes. Now each scan status maps directly to a reply status: 2 gives 905, 4 gives 908, and anything else unsuccessful gives 900. The default of 1 stands when the dispatcher returns null or a message that is not a ScanResponse. With several slots, simply overwriting the reply status each time would report whichever slot happened to be last, and the last slot may well be an uninteresting one.

So I rank them. A reply of 1 says only that nothing useful came back, and 900 is the catch-all for any scan status without its own translation. Both give way to 905 or 908, and 900 is kept over 1 because an answer at least arrived. Between 905 and 908 I see no basis for calling one more specific than the other, so the first one met stays, which again follows the caller's order. With one slot the ranking has nothing to compare, and the translated status comes through unchanged.

Take group 1, base 2 and the list 0, 1, 2, and suppose the scans give status 3, then status 2, then no message at all. Under the present lines the Vector fails at the Integer cast and no request is made. Under the new ones slot 0 turns the failure from 1 into 900, slot 1 turns it into 905, and slot 2 leaves it alone because there is no ScanResponse to translate. The reply is 905 without data.

Now take the same list, but let slot 1 answer with scan status 1. Slot 0 has already put 900 into the response, but the success branch sets its own status, as it does today, so the earlier failure does not leak out. The returned Vector holds the usual seven fields and then Integer 1 for the slot, and slot 2 is never scanned. If the third entry were the plain Integer 1 instead, the same answer would give only the seven fields.

That extra field is needed because the caller would otherwise not learn where the module was found, which is the very thing it did not know. I add it only when a list was given, even a list with one element or none, so that its presence depends on what the caller passed and not on how the scan went. Putting it after the SRAM size leaves the positions of all seven existing fields alone. Adding it always would be simpler, but a listener that checks the length of the Vector could then notice a difference on operations it already sends.

The cost is time. Each dispatch waits for its result, so a list of unanswered slots probably takes about as long as the individual waits added together. The caller chooses the length of the list, so I leave it unbounded. Scanning the slots in parallel would shorten the wait, but whether the dispatcher accepts overlapping requests still has to be checked, and a parallel search could find two connectable slots at once and lose the simple rule that order decides.

Two small private methods hold the parts that would crowd the loop: one reads the slots, the other decides whether a new failure replaces the known one. The translation from scan status to reply status also moves into its own method, so the loop reads as scan, connect or remember the failure. The values 1 and 900 get names because the ranking refers to them again, while 905 and 908 stay literal at the point where they are produced. The header comment has to change as well, since it describes a single optional slot and exactly seven returned fields.

Tests should use a dispatcher that records requests and plays back prepared messages. They should pin down that an Integer and a missing entry each yield one request and seven fields, and that a list stops at the first status 1 or 5 with the slot as the eighth field. For failures, the sequences 900 then 905, 905 then 900, 908 then 905, and null then 900 cover the ranking, giving 905, 905, 908 and 900. An empty list should send one request for slot 0, and a list containing something other than an Integer should throw before any request is recorded.

@@ -2,15 +2,28 @@
  * Scans a device slot, starts a connection job when the scan succeeds, and reports the result to
  * the session's listener. The session target is checked first: a PlcInfo whose status is 1 ends at
  * once with status 905 and nothing is dispatched. Otherwise a ScanRequest built from group, base
- * and an optional slot is sent. Scan status 1 or 5 queues and starts a ConnectJob and returns
- * seven version and device fields. The session, dispatcher and transport references are dropped
- * after the reply, so a second run would find them null.
+ * and a slot is sent. The slot is optional and may be a Vector of slots, which are scanned in
+ * order until one can be connected. Scan status 1 or 5 ends the search, queues and starts a
+ * ConnectJob and returns seven version and device fields, followed by the slot if a Vector of
+ * slots was given. If no slot can be connected, the most specific failure is reported. The
+ * session, dispatcher and transport references are dropped after the reply, so a second run would
+ * find them null.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class ConnectDeviceTask implements Runnable {
+
+    /**
+     * Reply status when no scan was answered with a ScanResponse.
+     */
+    private static final int UNANSWERED = 1;
+
+    /**
+     * Reply status for a failed scan whose status has no translation of its own.
+     */
+    private static final int UNSPECIFIC = 900;
 
     private Operation session = null;
     private Dispatcher dispatcher = null;
@@ -62,8 +75,8 @@
         // prepare response
         Response response = new Response();
         // This default stands when the dispatcher returns null or a message that is not a
-        // ScanResponse.
-        response.setStatus(1);
+        // ScanResponse for every slot scanned.
+        response.setStatus(UNANSWERED);
 
         // check the status of the target device
         Object o = session.getTarget();
@@ -82,15 +95,20 @@
 
         int group = ((Integer) data.get(0)).intValue();
         int base = ((Integer) data.get(1)).intValue();
-        // The slot entry is optional, so a two-entry Vector scans slot 0.
-        int slot = data.size() > 2 ? ((Integer) data.get(2)).intValue() : 0;
-
-        // create request
-        ScanRequest request = new ScanRequest(group, base, slot);
-
-        // dispatch and wait
-        AdcMessage ad = dispatcher.dispatch(request);
-        if (ad != null) {
+        // The slot entry is optional, so a two-entry Vector scans slot 0. It may also be a Vector
+        // of slots, which are tried in turn.
+        boolean slotList = data.size() > 2 && data.get(2) instanceof Vector;
+        Vector<Integer> slots = readSlots(data, slotList);
+
+        // the most specific failure among the slots scanned so far
+        int failure = UNANSWERED;
+
+        for (Integer slot : slots) {
+            // create request
+            ScanRequest request = new ScanRequest(group, base, slot.intValue());
+
+            // dispatch and wait
+            AdcMessage ad = dispatcher.dispatch(request);
             if (ad instanceof ScanResponse) {
                 ScanResponse scanResponse = (ScanResponse) ad;
                 int status = scanResponse.getStatusCode();
@@ -111,7 +129,8 @@
                     // create return value
                     Vector<Object> vect = new Vector<Object>();
                     // The return Vector holds the firmware, scan library, hardware, extra and
-                    // project versions, then the device id as returned, then the SRAM size.
+                    // project versions, then the device id as returned, then the SRAM size. A
+                    // caller that gave a Vector of slots also gets the slot that was connected.
                     vect.add(Integer.valueOf(scanResponse.getFirmwareVersion()));
                     vect.add(Integer.valueOf(scanResponse.getScanLibVersion()));
                     vect.add(Integer.valueOf(scanResponse.getHardwareVersion()));
@@ -119,18 +138,18 @@
                     vect.add(Integer.valueOf(scanResponse.getProjectVersion()));
                     vect.add(scanResponse.getDeviceId());
                     vect.add(Integer.valueOf(scanResponse.getSramSize()));
+                    if (slotList) {
+                        vect.add(slot);
+                    }
                     response.setData(vect);
 
-                } else if (status == 2) {
-                    // process error responses
-                    response.setStatus(905);
-                } else if (status == 4) {
-                    // process error responses
-                    response.setStatus(908);
-                } else {
-                    // process error responses
-                    response.setStatus(900);
+                    // One operation starts one job, so the remaining slots are not scanned.
+                    break;
                 }
+
+                // process error responses
+                failure = moreSpecific(failure, toReplyStatus(status));
+                response.setStatus(failure);
             }
         }
 
@@ -142,6 +161,50 @@
     }
 
     /**
+     * Read the slots to scan, in order. All entries are read before the first scan, so a wrong
+     * entry fails before anything is dispatched.
+     */
+    private Vector<Integer> readSlots(Vector data, boolean slotList) {
+        Vector<Integer> slots = new Vector<Integer>();
+        if (slotList) {
+            for (Object entry : (Vector) data.get(2)) {
+                slots.add(Integer.valueOf(((Integer) entry).intValue()));
+            }
+        } else if (data.size() > 2) {
+            slots.add(Integer.valueOf(((Integer) data.get(2)).intValue()));
+        }
+
+        // no slot given, neither directly nor in a Vector
+        if (slots.isEmpty()) {
+            slots.add(Integer.valueOf(0));
+        }
+        return slots;
+    }
+
+    /**
+     * Translate the status of a scan that does not lead to a connection.
+     */
+    private int toReplyStatus(int scanStatus) {
+        if (scanStatus == 2) {
+            return 905;
+        } else if (scanStatus == 4) {
+            return 908;
+        }
+        return UNSPECIFIC;
+    }
+
+    /**
+     * Choose between the failure known so far and the latest one. Between two equally specific
+     * failures the earlier one is kept.
+     */
+    private int moreSpecific(int known, int latest) {
+        if (known == UNANSWERED || known == UNSPECIFIC) {
+            return latest;
+        }
+        return known;
+    }
+
+    /**
      * Reply to the callback.
      */
     private void reply(Response response) {
